ConnectMicListDialog fixes at creation whether the user is queued, so an open dialog keeps offering the same action after the user applies or gives up. Let the host call setLineUp(isLineUp) so that the bottom button follows the queue state, including after recreation.

The click handler on giveUpConnectMic picks between listener.giveUpConnectMic() and listener.applyConnectMic() by testing meIsLineUp, and that field is filled only from the arguments. The flag is therefore a snapshot from the moment getInstance is called. If the user applies from the dialog and it stays open, the flag no longer matches the real queue state, and nothing lets the host correct it.

The handler already reads meIsLineUp when a tap arrives, so changing the field is enough to redirect the button. Take a dialog created with isLineUp false. The first tap calls applyConnectMic(), and today a tap two seconds later calls applyConnectMic() again. If the host calls setLineUp(true) in between, the second tap calls giveUpConnectMic(). I don't want to flip the flag inside the click handler, because a tap is only a request, and the host is the one that learns whether it succeeded. The one-second throttle stays, so a tap too soon after the first is still dropped.

The label has to change together with the action. initView already chooses it from meIsLineUp and also decides whether the bottom bar is shown, so I call it again instead of setting the text separately. That way a user on a seat still gets no bottom bar. The views may not exist when the host calls, so I run initView only when view is non-null. I also write the value to IS_LINE_UP in the arguments, since otherwise a recreated dialog would go back to the old value.

ChatRoomFragment and UChatRoomFragment both create the dialog through getInstance, which keeps its signature. Neither gets the new behaviour until it calls setLineUp. A test should pin down the label and the listener method after switching in each direction, a call made before the dialog is shown, recreation after a switch, and the hidden bar for a seated user.

@@ -118,8 +118,8 @@
     @SuppressLint("CheckResult")
     private fun initListener() {
         // throttleFirst passes the first tap and drops the other taps in the next second.
-        // meIsLineUp is set only from arguments, so this instance always either gives up the
-        // application or always applies.
+        // meIsLineUp is read when the tap arrives, so the button follows the latest setLineUp
+        // call.
         RxClicks.clicks(binding.giveUpConnectMic).throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { if (meIsLineUp) listener?.giveUpConnectMic() else listener?.applyConnectMic() })
@@ -185,6 +185,21 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Tells the dialog whether the user is in the queue now, so that the bottom button offers the
+     * matching action. It may be called before the dialog is shown or while it is open.
+     */
+    fun setLineUp(isLineUp: Boolean) {
+        meIsLineUp = isLineUp
+        // init reads the arguments again when the dialog is recreated, so they must hold the new
+        // value too.
+        arguments?.putBoolean(IS_LINE_UP, isLineUp)
+        // Without a view there is nothing to refresh yet; init will build it from the arguments.
+        if (view != null) {
+            initView()
+        }
+    }
+
     private fun initView() {
         // A user who is on a seat never sees the bottom bar, whatever theIdentity is. Otherwise
         // only theIdentity 0 shows it, with the label chosen by meIsLineUp.
